Elements in the draw cache accept a transform matrix, and the cache stores it on every element, but drawing never uses it. Anything queued with a translation, rotation or scale matrix is drawn as if no matrix had been given, and the text attached to the element is affected the same way. Each element should be drawn, bitmap and text alike, through its own matrix when one is set. The batch's previous transform should be back in place afterwards so that later elements are not shifted. Elements without a matrix must draw exactly as they do now.

The element keeps a public Matrix4 called Transform. The cache assigns it from its transformMatrix argument, next to angle, scale and physics id. Within Draw nothing ever reads it. The texture is drawn with position, origin, size, scale, angle and source rectangle, and the text with whatever the batch currently holds. The matrix is stored and then dropped. Probably nothing else in the cache applies it either, since it sits on the pooled element like every other per-draw value. So any caller that queues a translated or rotated group today gets it at the untransformed coordinates.

A worked example shows the gap. Take an element with DestPosition 10,20 and a Transform that translates by 100 on x. Today the sprite lands at 10,20. With the matrix honoured it should land at 110,20. A physics-driven element in cached mode behaves the same. A body at x 2 with b2ToWorldScale 32 and widthRatio 1, origin 0.5 on a 64 wide sprite, adds 2 * 32 * 1 - 32 = 32, so drawPosition.x is 42. That 42 is correct in the element's local space and should come out at 142 on screen, but today it stays at 42.

SpriteBatch already has the right tool, setTransformMatrix, so I do not need to fold the matrix into the position, origin and angle by hand. Decomposing a general matrix into those parameters would fail for shear or non-uniform scale combined with rotation. It would also leave the text out, because TextElement draws itself with the batch and has no angle of its own here. Setting the matrix on the batch covers the bitmap and the text with one mechanism.

The main trap is restoring the previous transform. SpriteBatch.getTransformMatrix hands back the batch's own live matrix, not a copy. If I only kept that reference and then called setTransformMatrix with Transform, the batch would copy Transform into the same object and my saved reference would now hold the new values. So the old matrix has to be copied into storage the element owns before the switch. I add a private savedTransform field, allocated once like drawPosition and drawOrigin, so that pooled elements do not allocate on every frame. setTransformMatrix copies its argument in turn, so passing savedTransform back later is safe. A caller that mutates its Transform afterwards also does not disturb the batch.

Switching the matrix while the batch is drawing forces a flush, and a flush means a draw call. Elements without a Transform must not pay for that, so a null Transform skips everything and Draw behaves exactly as before. Two more cheap cases avoid a pointless flush. One is an element with neither Bitmap nor Text, which draws nothing. The other is a Transform whose values already equal the batch's current matrix, for instance when a caller passes the same matrix the batch was begun with. Matrix4 does not compare by value, so I compare the public val arrays with java.util.Arrays.equals, and that needs an import. In each of these cases the helper reports that nothing was pushed, and Draw then skips the restore.

I keep the push and the restore in two small private helpers instead of wrapping the body of Draw in a try/finally. The body calls into SpriteBatch and TextElement, which do not throw in normal use. The rest of this class has no exception handling, and a failure mid-draw would leave the batch in a broken state anyway. Draw takes the boolean from applyTransform at the top and calls restoreTransform at the very end, after the text. That way both parts of the element are drawn under the same matrix.

The physics branch needs no code change, but its comment does. The body position is added to DestPosition before any matrix is involved, so the result is in the element's local space and Transform then maps it to the screen. I say that in the comment so the +32 example is not read as screen pixels when a matrix is set. The field comment on Transform now says that the matrix is applied for this element only and then undone, and the header comment says that the bitmap and the text are both drawn through it.

The tint comment stays true: the colour is still left on the batch after the draw. I deliberately leave that alone, because it is a separate concern and the comment describes it as intended. The flip logic and the integer truncation of the position also stay as they are.

Order matters for physics elements. Angle from the body is still written before the draw call, and the batch transform wraps the whole sprite. A body rotation combines with a matrix rotation the same way nested transforms would, with the body angle applied around drawOrigin first and the matrix after.

A test should pin down several things. An element with a null Transform must leave the batch matrix untouched and must not cause an extra flush. An element with a translation must draw at the translated place, while the batch's getTransformMatrix values after Draw must equal those before Draw. Two elements in sequence, the first with a matrix and the second without, must leave the second at its own DestPosition. An element whose Transform equals the batch's current matrix must not trigger a flush. Text-only elements, with Bitmap null and Text set, must also be drawn through their matrix.

For callers nothing changes in the signature or the fields they set. The cache keeps assigning elem.Transform as it does now. The only visible difference is that such elements now appear where their matrix puts them, and a flush happens around each element that carries a distinct matrix.

@@ -1,10 +1,12 @@
 /*
  * One drawable entry in DrawCache's reusable pool: a texture region with position, size, origin,
  * scale, angle and opacity, plus an embedded TextElement. Draw renders the texture when Bitmap is
- * set and then the text when Text is non-null. In cached physics mode it reads position and angle
- * from a jbox2d body on each draw.
+ * set and then the text when Text is non-null, both through Transform when one is set. In cached
+ * physics mode it reads position and angle from a jbox2d body on each draw.
  */
 package com.fenvetia.symbiotic.datatypes;
+
+import java.util.Arrays;
 
 import android.graphics.Point;
 
@@ -33,11 +35,15 @@
 	public float Angle;
 	public float Opacity = 1.0f;
 	
+	// Optional matrix applied to the batch for this element only. Null leaves the batch transform
+	// as it is; otherwise the bitmap and the text are both drawn through it and the batch's
+	// previous transform is put back afterwards.
 	public Matrix4 Transform = null;
 	public int PhysicsId;
 
 	private Vector2 drawPosition = new Vector2();
 	private Vector2 drawOrigin = new Vector2();
+	private Matrix4 savedTransform = new Matrix4();
 
 	public BitmapElement()
 	{
@@ -55,6 +61,8 @@
 
 	public void Draw( SpriteBatch spriteBatch )
 	{
+		boolean transformed = applyTransform( spriteBatch );
+
 		if ( Bitmap != null )
 		{
 			
@@ -69,7 +77,8 @@
 			// A PhysicsId of 0 or less means no body. The body position is scaled to world units
 			// and by the screen ratio, the pivot is subtracted, and the result is added to
 			// DestPosition: x 2 * scale 32 * ratio 1 - 32 gives +32. The body angle, in radians,
-			// replaces Angle in degrees.
+			// replaces Angle in degrees. The result is in the element's local space; Transform,
+			// when set, maps it to the screen afterwards.
 			if ( PhysicsId > 0 && Symbiotic.Config.physicsDrawMode == ApplicationConfig.PhysicsDrawMode.Cached )
 			{
 				Body body = Symbiotic.Physics.Bodies[ PhysicsId ];
@@ -105,5 +114,44 @@
 			spriteBatch.setColor( 1, 1, 1, Opacity );
 			TextElement.Draw( spriteBatch );
 		}
+
+		if ( transformed )
+		{
+			restoreTransform( spriteBatch );
+		}
+	}
+
+	// Pushes Transform onto the batch, keeping a copy of the matrix it replaces. The batch hands
+	// out its own live matrix, so it is copied before being overwritten. Returns false when no
+	// Transform is set, nothing will be drawn, or the batch already holds the same values, so no
+	// flush is forced for nothing.
+	private boolean applyTransform( SpriteBatch spriteBatch )
+	{
+		if ( Transform == null )
+		{
+			return false;
+		}
+
+		if ( Bitmap == null && TextElement.Text == null )
+		{
+			return false;
+		}
+
+		Matrix4 current = spriteBatch.getTransformMatrix();
+		if ( Arrays.equals( current.val, Transform.val ) )
+		{
+			return false;
+		}
+
+		savedTransform.set( current );
+		spriteBatch.setTransformMatrix( Transform );
+		return true;
+	}
+
+	// Puts back the matrix that applyTransform replaced, so later elements in the cache are not
+	// drawn through this element's transform.
+	private void restoreTransform( SpriteBatch spriteBatch )
+	{
+		spriteBatch.setTransformMatrix( savedTransform );
 	}
 }
